The home screen's two search grids are the same grid twice. Both are filled from one search for a single fixed term and show the same pictures in the same order. The fourth grid also ignores taps, so a user who taps a picture there gets nothing, while the same picture in the third grid opens the full-screen viewer.

The fourth grid should show results for its own search term, loaded separately, and tapping any of its pictures should open the viewer on the tapped picture. The third grid should behave exactly as it does today.

Today `SearchData(int offset)` sends a single request to `surl` with the term "星空" hard-wired into the URL. On success it appends the parsed `data` to `mdata` and then notifies both `myAdapter3_2` and `myAdapter4_2`. `myAdapter3` and `myAdapter4` are identical apart from their names: both count `mdata.size()` and both load `mdata.get(position).getSmall()`. The class comments say this outright, that a single search response refreshes two grids and that both search grids show identical pictures in the same order. The second search grid therefore spends a whole block of screen on a duplicate.

The click side matches this. `gridView3` gets a listener that builds the large-image list from `mdata` and starts `ImagePagerActivity` at the tapped position. `gridView4` gets no listener at all, and the comment on `myAdapter4` admits it. The two grids look the same, but only one of them responds to touch.

The root cause is that the search loader is tied to one term, one list and a fixed pair of adapters. To give the fourth grid its own content, I need a second list, a second request and a way to tell the response handler where its results go. I do not want two nearly identical copies of the anonymous `AsyncHttpResponseHandler`. So `SearchData` will take the keyword, the offset, the target list and the adapter to notify. The keyword, the target list and the adapter are marked `final`; the inner class reads only the list and the adapter. The method is private, so no other class depends on the old signature. The only caller is `onCreateView`, and I update it there.

The alternative the code suggests is to keep `mdata` as the only store and slice it between the two grids, with the first half in grid three and the second half in grid four. I reject that because the slicing would be fragile. Every later page that calls `addAll` would move items from one grid into the other. The tap position in `gridView3` would also stop matching the pager order that its comment relies on. Separate lists keep the invariant simple: each grid's adapter and click handler read the same list, in the same order.

For the terms I add two private constants, `KEYWORD_GRID3` set to "星空" and `KEYWORD_GRID4` set to "风景". Grid three keeps exactly the term it has today, so its content does not change. The URL is still built as `surl + keyword + "&start=" + offset`, with the keyword appended raw, as it is now. The query format the server receives is unchanged: the same fixed prefix, then the term, then `&start=`.

The second list, `mdata2`, sits beside `mdata` with a comment saying it belongs to `KEYWORD_GRID4`. `myAdapter4` switches to `mdata2` in both `getCount` and `getView`. I keep its holder-based recycling exactly as it is. The comment on the class and the comment above the image load both claim that it mirrors `mdata`, and both become false, so I rewrite them. The field comment on the four adapters also says the last two both read `mdata`, so I correct that too.

For taps, the pager-building code inside `gridView3`'s listener moves into a private helper, `openPager`. It takes the list and the position, fills `list` with `getBig_pap_address()` in list order, leaves `list1` empty and builds the same `PictureConfig`. That means the same position, `setDownloadPath(getString(R.string.app_name))`, `setIsShowNumber(true)`, `needDownload(true)` and `setPlacrHolder(R.mipmap.empty)`, followed by `ImagePagerActivity.startActivity`. `gridView3` calls it with `mdata`, and the new `gridView4` listener calls it with `mdata2`. This way the two grids cannot drift apart in how they open the viewer, and the existing behaviour of grid three is kept line for line.

In `onCreateView` the single `SearchData(0)` becomes two calls: `SearchData(KEYWORD_GRID3, 0, mdata, myAdapter3_2)` and `SearchData(KEYWORD_GRID4, 0, mdata2, myAdapter4_2)`. Both run after `iniUI` and `intdata`, as before, so the adapters exist before any response can notify them. The calls are still inside the `view == null` block, so returning to the fragment does not fire them again.

Here is an example. Suppose the "星空" request returns 30 items and the "风景" request returns 12. Under the present code only one request is made. `mdata` holds 30 items, both grids show the same 30 thumbnails, and tapping position 5 in grid four does nothing. Under the new code grid three shows the 30 "星空" thumbnails, and tapping position 5 there opens the pager on `mdata.get(5)`'s big address, as today. Grid four shows the 12 "风景" thumbnails, and tapping its position 5 opens a pager over those 12 big addresses, starting at the sixth. The URL for grid four at offset 0 ends in `q=风景&start=0`.

The edge cases mostly follow from the handler staying as it is. If one response has a null `value` or a null `data`, its toast appears and only that request's target list is left alone; the other grid is unaffected. An empty `data` list still takes the else branch, appends nothing and notifies only its own adapter. Because two requests are now in flight, the user could see two toasts if both come back empty, for example "暂无数据" twice, or two "加载失败，请检查网络" messages when the network is down. The texts themselves do not change, and I accept the repetition for now. The two responses may also arrive in either order, but each writes only to its own list, so the order does not matter.

Nothing changes in the toolbar, the app-bar listeners, the options menu or the embedded-block loading. I also keep `mdata`'s name and type, in case anything else in the package reads it. The options menu path that opens the share chooser for `action_settings` is untouched, so constructing the fragment and selecting that item behaves exactly as before.

A test should pin down three things. First, after both responses are delivered, `myAdapter3_2.getCount()` equals the size of the "星空" result and `myAdapter4_2.getCount()` equals the size of the "风景" result, and neither count includes the other's items. Second, a tap at position n in `gridView4` starts `ImagePagerActivity` with the big addresses of `mdata2`, in order, and position n. Third, a failed or empty response for one keyword leaves the other grid's count unchanged.

I also update the class header, which currently says the two grids come from "a paged search request" and lists only `mlist1`, `mlist2` and `mdata`. It now describes one search per grid and names `mdata2`. The comment on `surl` now says the search term comes from the caller. The `SearchData` doc comment gives the worked URL for `KEYWORD_GRID3` at offset 0. The handler's comments that mentioned `mdata` now refer to the target list.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling home screen with four grids: two are filled from a JSON document embedded in
- * the class, and two from a paged search request over HTTP. onCreateView inflates the layout once,
- * wires the views and adapters in iniUI, loads the embedded blocks in intdata and then fires the
- * first search in SearchData. Both loaders call notifyDataSetChanged on adapters that iniUI
- * creates, so iniUI must run first. The adapters read the shared lists mlist1, mlist2 and mdata
- * directly, so changing a list and then notifying is what refreshes a grid. Taps open other
- * activities or a full-screen image pager built from mdata.
+ * the class, and two from paged search requests over HTTP, one search term per grid. onCreateView
+ * inflates the layout once, wires the views and adapters in iniUI, loads the embedded blocks in
+ * intdata and then fires the first page of each search in SearchData. Both loaders call
+ * notifyDataSetChanged on adapters that iniUI creates, so iniUI must run first. The adapters read
+ * the shared lists mlist1, mlist2, mdata and mdata2 directly, so changing a list and then
+ * notifying is what refreshes a grid. Taps open other activities or a full-screen image pager
+ * built from the tapped search grid's list.
  */
 package com.app.tpdd.fragment;
 
@@ -66,8 +67,8 @@
     LayoutInflater inflater;
 
     /**
-     * All four adapters are created in iniUI. The last two both read mdata, so a single search
-     * response refreshes two grids.
+     * All four adapters are created in iniUI. myAdapter3_2 reads mdata and myAdapter4_2 reads
+     * mdata2, so each search response refreshes only the grid its term belongs to.
      */
     private myAdapter myAdapter1;
     private myAdapter2 myAdapter2;
@@ -75,8 +76,15 @@
     private myAdapter4 myAdapter4_2;
 
     /**
-     * Search endpoint prefix ending in an empty q parameter. SearchData appends the search term
-     * and a start offset; max=30 sits in the fixed part of the query.
+     * Search terms for the two search grids: gridView3 shows results for KEYWORD_GRID3 and
+     * gridView4 for KEYWORD_GRID4.
+     */
+    private static final String KEYWORD_GRID3 = "星空";
+    private static final String KEYWORD_GRID4 = "风景";
+
+    /**
+     * Search endpoint prefix ending in an empty q parameter. SearchData appends the caller's
+     * search term and a start offset; max=30 sits in the fixed part of the query.
      */
     String surl = "http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN" +
             "&locale=cn&country=&imei=1&sn=1&device_model=M&firmware=Flyme2.1.2Y&v=5&vc=1" +
@@ -107,11 +115,16 @@
             "\"type\":\"pap_rank\",\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/collection/detail/6394\",\"content_config\":{\"btn_front_color\":\"\",\"promotion_price_color\":\"\",\"bg_color\":\"\",\"btn_end_color\":\"\",\"timing\":\"null\",\"top_icon\":\"\",\"title_bg_color\":\"\",\"text_color\":\"\"},\"recomVer\":\"wallpaper_edit\",\"id\":1526,\"support_recommend\":true,\"recomType\":40202,\"more\":true,\"name\":\"每日推荐\",\"show_name\":true,\"support_max_vc\":999999999},{\"support_recommend\":false,\"id\":5118,\"more\":false,\"name\":\"你是我的棉...花...\",\"data\":[],\"type\":\"pap_rank\",\"support_min_vc\":6000000,\"show_name\":true,\"url\":\"/wallpapers/public/collection/detail/6873\",\"support_max_vc\":999999999,\"content_config\":{\"btn_front_color\":\"\",\"promotion_price_color\":\"\",\"bg_color\":\"\",\"btn_end_color\":\"\",\"timing\":\"null\",\"top_icon\":\"\",\"title_bg_color\":\"\",\"text_color\":\"\"}}]}}";
 
     /**
-     * Search results accumulated across requests. Each successful response appends to it and
-     * nothing in this class clears it. gridView3's click handler relies on its order matching the
-     * grid.
+     * Search results for KEYWORD_GRID3, accumulated across requests. Each successful response for
+     * that term appends to it and nothing in this class clears it. gridView3's click handler
+     * relies on its order matching the grid.
      */
     List<MZPicModle.ValueBean.DataBean> mdata = new ArrayList<>();
+    /**
+     * Search results for KEYWORD_GRID4, kept apart from mdata so gridView4 shows its own pictures
+     * and its click handler pages through them in the same order as the grid.
+     */
+    List<MZPicModle.ValueBean.DataBean> mdata2 = new ArrayList<>();
     /**
      * mlist1 gets block 0 of the embedded document for the ad grid, and mlist2 gets block 1 for
      * the entry grid.
@@ -131,8 +144,10 @@
             setHasOptionsMenu(true);
             iniUI();
             intdata();
-            // The first page starts at offset 0.
-            SearchData(0);
+            // The first page of each term starts at offset 0; each response fills only its own
+            // list and grid.
+            SearchData(KEYWORD_GRID3, 0, mdata, myAdapter3_2);
+            SearchData(KEYWORD_GRID4, 0, mdata2, myAdapter4_2);
         }
         return view;
     }
@@ -153,12 +168,13 @@
     }
 
     /**
-     * The offset becomes the start parameter: offset 0 gives a URL ending in q=<fixed
-     * term>&start=0. The handler runs asynchronously, so results arrive after onCreateView has
-     * returned.
-     */
-    private void SearchData(int offset) {
-        AsyncHttpClientUtil.getInstance().get(surl + "星空&start=" + offset, new AsyncHttpResponseHandler() {
+     * The keyword and offset become the q and start parameters: KEYWORD_GRID3 at offset 0 gives a
+     * URL ending in q=星空&start=0. Results are appended to target and only adapter is notified.
+     * The handler runs asynchronously, so results arrive after onCreateView has returned.
+     */
+    private void SearchData(final String keyword, int offset,
+                            final List<MZPicModle.ValueBean.DataBean> target, final BaseAdapter adapter) {
+        AsyncHttpClientUtil.getInstance().get(surl + keyword + "&start=" + offset, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset.
@@ -168,7 +184,7 @@
                 MZPicModle.ValueBean value = modle.getValue();
 
                 // A missing value object means there is nothing to show: the user gets a toast and
-                // neither mdata nor any grid changes.
+                // neither target nor any grid changes.
                 if(value== null){
                     ToastUtil.toastShow(getActivity(),"暂无数据");
                     return;
@@ -181,17 +197,16 @@
                     ToastUtil.toastShow(getActivity(),"暂时没有您要的数据");
                     return;
                 }else{
-                    // Appending rather than replacing lets later offsets extend the grid. Both
-                    // search grids read mdata, so both are notified.
-                    mdata.addAll(data);
-                    myAdapter3_2.notifyDataSetChanged();
-                    myAdapter4_2.notifyDataSetChanged();
+                    // Appending rather than replacing lets later offsets extend the grid. Only
+                    // the grid bound to this keyword's list is notified.
+                    target.addAll(data);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the code only logs and shows a toast; mdata keeps whatever earlier
+                // On failure the code only logs and shows a toast; target keeps whatever earlier
                 // pages added.
                 Log.e("搜索", "search request failed, status " + statusCode, error);
                 ToastUtil.toastShow(getActivity(), "加载失败，请检查网络");
@@ -248,26 +263,14 @@
         gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-                // list gets the large-image address of every result in mdata order, so the tapped
-                // position points at the same item in the pager. list1 stays empty.
-                ArrayList<String> list = new ArrayList<String>();
-                ArrayList<String> list1 = new ArrayList<String>();
-                for (int i = 0; i < mdata.size(); i++) {
-                    list.add(mdata.get(i).getBig_pap_address());
-                }
-                // The pager opens at the tapped position, with the number-display and download
-                // flags set, a download path taken from the app_name string, and R.mipmap.empty
-                // passed to setPlacrHolder.
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData(list, list1)
-                        .setPosition(position)
-                        .setDownloadPath(getString(R.string.app_name))
-                        .setIsShowNumber(true)
-                        .needDownload(true)
-                        .setPlacrHolder(R.mipmap.empty)
-                        .build();
-
-                ImagePagerActivity.startActivity(getActivity(), config);
+                openPager(mdata, position);
+            }
+        });
+        // gridView4 pages through its own results, so a tap opens the picture it shows.
+        gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
+                openPager(mdata2, position);
             }
         });
         final AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar);
@@ -294,6 +297,32 @@
         });
     }
 
+
+    /**
+     * Opens the full-screen pager over results. list gets the large-image address of every result
+     * in list order, so the tapped position points at the same item in the pager. list1 stays
+     * empty.
+     */
+    private void openPager(List<MZPicModle.ValueBean.DataBean> results, int position) {
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list1 = new ArrayList<String>();
+        for (int i = 0; i < results.size(); i++) {
+            list.add(results.get(i).getBig_pap_address());
+        }
+        // The pager opens at the tapped position, with the number-display and download flags
+        // set, a download path taken from the app_name string, and R.mipmap.empty passed to
+        // setPlacrHolder.
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(list, list1)
+                .setPosition(position)
+                .setDownloadPath(getString(R.string.app_name))
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.empty)
+                .build();
+
+        ImagePagerActivity.startActivity(getActivity(), config);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu1, MenuInflater inflater) {
@@ -432,14 +461,14 @@
     }
 
     /**
-     * Builds the same mdata-backed rows as myAdapter3 but is bound to gridView4, which has no
-     * click listener set here.
+     * Adapter for the second search grid, backed by mdata2. It builds rows the same way as
+     * myAdapter3 and is bound to gridView4, whose click handler opens the pager over mdata2.
      */
     class myAdapter4 extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mdata.size();
+            return mdata2.size();
         }
 
         @Override
@@ -463,9 +492,9 @@
             } else {
                 hodle = (viewHodle) convertView.getTag();
             }
-            // Like myAdapter3, it binds the small image address, so both search grids show
-            // identical pictures in the same order.
-            ImageLoader.LoaderNetn(getActivity(), mdata.get(position).getSmall(), hodle.mImageView);
+            // Like myAdapter3, it binds the small image address, but from mdata2, so this grid
+            // shows the results of its own search term.
+            ImageLoader.LoaderNetn(getActivity(), mdata2.get(position).getSmall(), hodle.mImageView);
             return convertView;
         }
 
